A bar line chart matrix holds up to four value series: bar, bar2, line and line2. Each has a value role and a selection role, but the model offers these only as eight unrelated setter and getter pairs. Nothing states which selection belongs to which values, and the model cannot say which series are in use. Code that treats the series alike has to spell out every case. We want to read and set both roles for any given series, and to list the assigned series, bars and lines separately if needed. Existing methods and stored keys must keep working unchanged.

The model stores everything in a property bag, and each series is reached through its own methods. For the first bar series, setBarRole writes under BAR_ROLE and getBarRole reads the same key with propertyDefaults as the fallback source. setBarSelectionRole and getBarSelectionRole do the same with BAR_SELECTION_ROLE. The same four methods recur for bar2, line and line2, with only the key changing. That is sixteen methods that express one idea, a series with a value role and a selection role, without the idea itself appearing anywhere.

The cost falls on whoever consumes the model. BarLineChartMatrix hands the four per-series selections to its cell model in four separate statements, and asks for the bar and bar2 variables by name as well. Any new code that wants to do something for every series has to repeat that enumeration. Forgetting one of the four compiles perfectly well, so the omission only shows up as a chart that ignores a series.

The pairing cannot be worked out from the key strings either. The comment above BAR2_SELECTION_ROLE says that the stored string is "bar2Selection2Role" and that LINE2_SELECTION_ROLE stores "line2Selection2Role". Someone who builds a key by analogy with "barSelectionRole" arrives at "bar2SelectionRole", which nothing in these accessors ever writes. So the association has to be written down once, in the class that owns the keys, and not reconstructed by each reader.

I therefore introduce a small nested class, Series, with four fixed instances: BAR, BAR2, LINE and LINE2. Each carries the key of its value role, the key of its selection role and whether it is drawn as a bar. The model gains setSeriesRole and getSeriesRole, plus setSeriesSelectionRole and getSeriesSelectionRole, all of which take a Series. A loop over Series.values() then covers all four cases with one body.

An alternative is to pass the existing key constants, so that a caller gives BAR_ROLE and receives its selection. The constants are declared as plain Object, though, so the compiler would accept a category key or any string at all, and I would have to decide what a wrong key means at run time. A dedicated type with a private constructor rules that out: apart from null, only the four real series can be passed. An integer index has the same weakness, and it reads worse at the call site.

A language enum would be the obvious form in newer code. I hold back because the surrounding style is older: the static fields here use a raw Class, and I do not know which source level the build sets. A final class with public static instances gives me what I need and compiles at any level. For the same reason the listing methods return arrays and not typed collections.

The named methods delegate to the series accessors and do not keep their own bag calls. I could leave them alone and add the new methods beside them, but then there would be two independent statements of which key belongs to bar2. With delegation, setBar2SelectionRole and setSeriesSelectionRole(Series.BAR2, ...) are the same write by construction. Signatures stay as they are, so BarLineChartMatrix continues to call getBarRole, getLine2Role and the others exactly as today.

Take a concrete case. A caller runs setBar2SelectionRole("picked") and then getBar2SelectionRole(). Today the value goes in under "bar2Selection2Role" and comes back from that key as "picked". Afterwards the setter reaches the same properties.set call with the key supplied by Series.BAR2, which is the same constant, and the getter returns "picked" again. The only difference is that getSeriesSelectionRole(Series.BAR2) now also answers "picked". Nothing saved under the current strings needs converting, because Series objects themselves never enter the bag.

Knowing which series are in use is the second half of the need. I add isSeriesAssigned, which is true when the value role is not null, and getAssignedSeries, with variants for bars only and for lines only. Suppose a model has "sales" as its bar role and "margin" as its line2 role, and no defaults are supplied. Today a caller must test four getters to learn that. With the new methods getAssignedSeries returns BAR and LINE2, getAssignedBarSeries returns BAR alone, and getAssignedLineSeries returns LINE2 alone.

The definition of assigned deserves care. I go through getSeriesRole, which hands propertyDefaults to the lookup, so a role supplied only by the defaults counts as assigned, just as the named getter would return it. A selection role without a value role does not count, because there is nothing to draw for it. Whether the role names a column that really exists is a question for the data source, and the model does not try to answer it.

Initialization order is the one trap in this design. The key constants are typed Object, so they are filled in when the model class initializes and are not inlined by the compiler. Series reads them while creating its instances, which is safe whichever class is touched first. It would stop being safe if the model kept a static field that refers to a Series: touching Series first would fill that field while BAR is still null. I keep the full list inside Series.values() and leave a comment that explains the restriction.

Series.values() builds a new array for every call, so a caller that overwrites an element cannot disturb anyone else. The collecting method relies on this too: it compacts the matching series to the front of its own array and copies out the right length. When nothing is assigned the result is an empty array, never null, so callers can loop without a check. The order is fixed as BAR, BAR2, LINE, LINE2, whatever order the setters run in.

Two behaviours should be plain to callers. Passing null as the series fails with a NullPointerException, since there is no key to use; I see no sensible default to invent. Also, the series accessors go straight to the bag, so a subclass that overrides getBarRole would not affect getSeriesRole. I do not know of such a subclass, but that is worth checking before anyone moves code over. SELECTION_ROLE stays out of this entirely, as it belongs to no single series, and a per-series getter does not fall back to it.

Tests should pin the equivalence in both directions: for each of the four series, a value set by name is read by series, and the reverse, for the value role and for the selection role. They should use distinct values everywhere, so that a crossed key is caught. Beyond that I want the assigned lists checked for an empty model, for a single line2 role, for all four set in reverse order, and for a role that comes only from defaults. One more check should touch Series before any model exists and confirm that its keys are not null.

@@ -66,7 +66,8 @@
     /**
      * The stored key string is "bar2Selection2Role", and LINE2_SELECTION_ROLE stores
      * "line2Selection2Role". Anything reading the bag by a literal string must use these exact
-     * strings.
+     * strings. Code that works per series gets both keys from Series.BAR2 and Series.LINE2 and
+     * need not spell them out.
      */
     public static final Object BAR2_SELECTION_ROLE = "bar2Selection2Role";
     public static final Object LINE_SELECTION_ROLE = "lineSelectionRole";
@@ -88,6 +89,79 @@
     /** The BarLineChartModel models for this summary. */
     public static final Object BAR_LINE_CHART_MODEL = "barLineChartModel";
 
+    /**
+     * One of the four value series that this matrix can hold. A series ties the key of its
+     * value role to the key of its selection role, so that code can treat the series alike
+     * instead of naming each pair of properties.
+     *
+     * The instances only describe keys. They are never stored in the property bag and hold
+     * nothing that belongs to a particular model, so all models share them.
+     */
+    public static final class Series {
+
+        // The instances read the key constants of the enclosing class. That class must not refer
+        // to a Series from its own static fields: if Series were initialized first, such a field
+        // would be filled in while the instances below are still null.
+
+        /** The first bar series: BAR_ROLE and BAR_SELECTION_ROLE. */
+        public static final Series BAR = new Series(BAR_ROLE, BAR_SELECTION_ROLE, true);
+
+        /** The second bar series: BAR2_ROLE and BAR2_SELECTION_ROLE. */
+        public static final Series BAR2 = new Series(BAR2_ROLE, BAR2_SELECTION_ROLE, true);
+
+        /** The first line series: LINE_ROLE and LINE_SELECTION_ROLE. */
+        public static final Series LINE = new Series(LINE_ROLE, LINE_SELECTION_ROLE, false);
+
+        /** The second line series: LINE2_ROLE and LINE2_SELECTION_ROLE. */
+        public static final Series LINE2 = new Series(LINE2_ROLE, LINE2_SELECTION_ROLE, false);
+
+        private final Object roleKey;
+        private final Object selectionRoleKey;
+        private final boolean bar;
+
+        private Series(Object roleKey, Object selectionRoleKey, boolean bar) {
+            this.roleKey = roleKey;
+            this.selectionRoleKey = selectionRoleKey;
+            this.bar = bar;
+        }
+
+        /**
+         * All series in the fixed order BAR, BAR2, LINE, LINE2. Each call returns a new array
+         * that the caller may change.
+         */
+        public static Series[] values() {
+            return new Series[] { BAR, BAR2, LINE, LINE2 };
+        }
+
+        /**
+         * The property key under which the value role of this series is stored.
+         */
+        public Object getRoleKey() {
+            return roleKey;
+        }
+
+        /**
+         * The property key under which the selection role of this series is stored.
+         */
+        public Object getSelectionRoleKey() {
+            return selectionRoleKey;
+        }
+
+        /**
+         * True for BAR and BAR2.
+         */
+        public boolean isBar() {
+            return bar;
+        }
+
+        /**
+         * True for LINE and LINE2.
+         */
+        public boolean isLine() {
+            return !bar;
+        }
+    }
+
 
     /**
      * Create a default matrix model.
@@ -106,8 +180,9 @@
     }
 
     public Object getCategoryRole() {
-        // Each role getter passes propertyDefaults along with properties and returns a plain
-        // Object with no type check, so callers cast the result themselves.
+        // Each role getter, by itself or through the series accessors, passes propertyDefaults
+        // along with properties and returns a plain Object with no type check, so callers cast
+        // the result themselves.
         return SimplePropertyBag.Util.getObject(properties, CATEGORY_ROLE, propertyDefaults);
     }
 
@@ -152,11 +227,11 @@
      *
      */
     public void setBarRole(Object bar) {
-        properties.set(BAR_ROLE, bar);
+        setSeriesRole(Series.BAR, bar);
     }
 
     public Object getBarRole() {
-        return SimplePropertyBag.Util.getObject(properties, BAR_ROLE, propertyDefaults);
+        return getSeriesRole(Series.BAR);
     }
 
     /**
@@ -164,11 +239,11 @@
      *
      */
     public void setBar2Role(Object bar2) {
-        properties.set(BAR2_ROLE, bar2);
+        setSeriesRole(Series.BAR2, bar2);
     }
 
     public Object getBar2Role() {
-        return SimplePropertyBag.Util.getObject(properties, BAR2_ROLE, propertyDefaults);
+        return getSeriesRole(Series.BAR2);
     }
 
     /**
@@ -176,11 +251,11 @@
      *
      */
     public void setLineRole(Object line) {
-        properties.set(LINE_ROLE, line);
+        setSeriesRole(Series.LINE, line);
     }
 
     public Object getLineRole() {
-        return SimplePropertyBag.Util.getObject(properties, LINE_ROLE, propertyDefaults);
+        return getSeriesRole(Series.LINE);
     }
 
     /**
@@ -188,11 +263,11 @@
      *
      */
     public void setLine2Role(Object line2) {
-        properties.set(LINE2_ROLE, line2);
+        setSeriesRole(Series.LINE2, line2);
     }
 
     public Object getLine2Role() {
-        return SimplePropertyBag.Util.getObject(properties, LINE2_ROLE, propertyDefaults);
+        return getSeriesRole(Series.LINE2);
     }
 
     /**
@@ -283,11 +358,11 @@
      *
      */
     public void setBarSelectionRole(Object barSelection) {
-        properties.set(BAR_SELECTION_ROLE, barSelection);
+        setSeriesSelectionRole(Series.BAR, barSelection);
     }
 
     public Object getBarSelectionRole() {
-        return SimplePropertyBag.Util.getObject(properties, BAR_SELECTION_ROLE, propertyDefaults);
+        return getSeriesSelectionRole(Series.BAR);
     }
 
     /**
@@ -295,11 +370,11 @@
      *
      */
     public void setBar2SelectionRole(Object bar2Selection2) {
-        properties.set(BAR2_SELECTION_ROLE, bar2Selection2);
+        setSeriesSelectionRole(Series.BAR2, bar2Selection2);
     }
 
     public Object getBar2SelectionRole() {
-        return SimplePropertyBag.Util.getObject(properties, BAR2_SELECTION_ROLE, propertyDefaults);
+        return getSeriesSelectionRole(Series.BAR2);
     }
 
     /**
@@ -307,11 +382,11 @@
      *
      */
     public void setLineSelectionRole(Object lineSelection) {
-        properties.set(LINE_SELECTION_ROLE, lineSelection);
+        setSeriesSelectionRole(Series.LINE, lineSelection);
     }
 
     public Object getLineSelectionRole() {
-        return SimplePropertyBag.Util.getObject(properties, LINE_SELECTION_ROLE, propertyDefaults);
+        return getSeriesSelectionRole(Series.LINE);
     }
 
     /**
@@ -319,11 +394,91 @@
      *
      */
     public void setLine2SelectionRole(Object line2Selection2) {
-        properties.set(LINE2_SELECTION_ROLE, line2Selection2);
+        setSeriesSelectionRole(Series.LINE2, line2Selection2);
     }
 
     public Object getLine2SelectionRole() {
-        return SimplePropertyBag.Util.getObject(properties, LINE2_SELECTION_ROLE, propertyDefaults);
+        return getSeriesSelectionRole(Series.LINE2);
+    }
+
+    /**
+     * Set the value role of the given series. For Series.BAR this is the same as setBarRole,
+     * and likewise for the other series.
+     *
+     * @param series the series to change, not null
+     * @param role the value role, as for the setter named after the series
+     */
+    public void setSeriesRole(Series series, Object role) {
+        properties.set(series.getRoleKey(), role);
+    }
+
+    public Object getSeriesRole(Series series) {
+        return SimplePropertyBag.Util.getObject(properties, series.getRoleKey(), propertyDefaults);
+    }
+
+    /**
+     * Set the selection role of the given series. For Series.BAR this is the same as
+     * setBarSelectionRole, and likewise for the other series. SELECTION_ROLE belongs to no
+     * single series and is not touched.
+     *
+     * @param series the series to change, not null
+     * @param selection the selection role, as for the setter named after the series
+     */
+    public void setSeriesSelectionRole(Series series, Object selection) {
+        properties.set(series.getSelectionRoleKey(), selection);
+    }
+
+    public Object getSeriesSelectionRole(Series series) {
+        return SimplePropertyBag.Util.getObject(properties, series.getSelectionRoleKey(), propertyDefaults);
+    }
+
+    /**
+     * Tell whether the given series has a value role. A role that comes from the property
+     * defaults counts; a selection role alone does not.
+     *
+     */
+    public boolean isSeriesAssigned(Series series) {
+        return getSeriesRole(series) != null;
+    }
+
+    /**
+     * Get the series that have a value role, in the order of Series.values(). The array is
+     * empty if there are none.
+     *
+     */
+    public Series[] getAssignedSeries() {
+        return collectAssignedSeries(true, true);
+    }
+
+    /**
+     * Get the bar series that have a value role, BAR before BAR2.
+     *
+     */
+    public Series[] getAssignedBarSeries() {
+        return collectAssignedSeries(true, false);
+    }
+
+    /**
+     * Get the line series that have a value role, LINE before LINE2.
+     *
+     */
+    public Series[] getAssignedLineSeries() {
+        return collectAssignedSeries(false, true);
+    }
+
+    private Series[] collectAssignedSeries(boolean includeBars, boolean includeLines) {
+        // values() returns a new array, so the matches can be moved to its front in place.
+        Series[] series = Series.values();
+        int count = 0;
+        for (int i = 0; i < series.length; i++) {
+            boolean included = series[i].isBar() ? includeBars : includeLines;
+            if (included && isSeriesAssigned(series[i])) {
+                series[count++] = series[i];
+            }
+        }
+        Series[] assigned = new Series[count];
+        System.arraycopy(series, 0, assigned, 0, count);
+        return assigned;
     }
 
     /**
